A product row in the batch-forward list can get stuck in the selection. If a selected product has canShare set to false, tapping it only shows the price toast and it stays selected. If a selected product has productStatus 1, the row ignores taps and shows the unusable icon, although its price is the selected one. The user should always be able to take a selected product out, as with any other deselection. Until then an unusable row should look selected; afterwards it goes back to the unusable icon and ignores taps. Neither kind of product may become selectable.

The row has two separate rules that say a product may not be picked, and both are applied without asking whether it is already picked. One is the canShare check at the top of toggleSelection, the other is the productStatus 1 branch in bindData. Each is right for a tap that would select the row. Each is wrong for a tap that would deselect it, because taking a product out of a batch cannot break the rule that keeps it from going in.

The canShare case is the plainer one. toggleSelection starts with a test of canShare alone, shows a toast about the reduced price going below the purchase price, and returns. The branch that calls selectManager.remove sits below that return, so a row with selectedStatus 1 and canShare false never reaches it. The message is also about the wrong thing, since the user is trying to drop the item rather than price it.

The productStatus case fails earlier. During the bind the row listener is set and then cleared with setOnClickListener(null) for status 1, whatever selectedStatus says. After that, updatePriceState draws the price from selectedStatus, and a last check puts the unusable icon back. A selected row of this kind therefore shows the selected price under an icon that says it cannot be chosen, and no tap outside the image does anything.

How a bean gets into either state is decided outside this holder. Most likely a product is picked while it is fine, and then its price margin or its status changes before the row is bound or tapped again. I do not need to settle that here. The holder reads three independent fields, canShare, productStatus and selectedStatus, and nothing in the binding makes the bad combinations impossible, so it has to handle them sensibly.

It matters because the selection is limited. The existing description of toggleSelection uses 9 of 9 selected as the point where add returns false. A stuck product holds one of those places, so the user cannot swap it for another one from the row itself, and it probably goes along into the forward as well.

Take a bean with productStatus 0, canShare false and selectedStatus 1. At present a tap gives the toast, selectedStatus stays 1 and the manager is never asked. With the new rule the guard only applies when the row is not selected, so the tap goes on to selectManager.remove. If that returns true, selectedStatus becomes 0, the row is redrawn with the unselected icon, and the SelectionChangedEvent is posted. A second tap now tries to select, meets the guard and gets the toast, exactly as an unselected row does today.

Now take productStatus 1, selectedStatus 1, price 9900 and addedPrice 10900. At present the bind ends with the unusable icon, a price of 10900 and no listener. With the change it ends with the selected icon, the same 10900 and a live listener. After a tap that the manager accepts, selectedStatus is 0, the icon is the unusable one, the price is 9900 and the listener is gone. The row is then in the same state as an unusable product that was never picked.

That last step is why I cannot only relax the condition in bindData. Whether the row may be tapped now depends on selectedStatus, and selectedStatus changes inside toggleSelection, with no guarantee that the adapter rebinds the row afterwards. If the listener were decided only at bind time, the deselected unusable row would keep it, and the next tap could select a product that must not be selectable. The decision has to be made again after every toggle.

So I want one method that derives everything selection-dependent from the bean: icon, price and row listener. bindData calls it once the colours are set, and toggleSelection calls it after touching the flag. updatePriceState is already called from both of those places, so I widen it into updateRowState and pass the bean instead of five loose values. That also gets rid of the awkward order in which a checkbox icon is drawn first and then overwritten for status 1.

An alternative is to keep the listener on every row and have toggleSelection ignore an unusable, unselected one. It would be shorter, but a row with a listener still plays the click sound on Android, and such a row plays none at present. Setting and clearing the listener keeps that as it is. Another alternative is to drop unusable products from the manager silently during the bind. I reject that because scrolling a list should not change what the user has chosen.

For the icon of a row that is both selected and unusable, I let the selected icon win. The price and the earn text already follow selectedStatus, and the icon is what tells the user that a tap will take the item out. The faded red stays as the sign that something is wrong with the product, so the colour branch in bindData keeps its present choice and only loses the icon and listener work.

Recycling needs a look, since holders move between beans. updateRowState always either sets the listener with a lambda over the current bean or clears it, and it always sets an icon, so nothing from the previous row survives a bind. The image listener is still reset on every bind. Clearing the row listener from inside its own click is safe, because the click has already been dispatched by then.

The way the bean and the manager move together stays the same: the flag changes only when add or remove returns true. If remove returned false for a selected row, the row would stay selected and tappable. That would mean the manager does not hold the iid, which still has to be checked as a case that can occur, and I leave it alone here. The event also keeps its rule of being posted for every tap that passes the guard, which now includes deselecting a product that cannot be shared. Since productStatus and selectedStatus both use the value 1 for different things, I name the values so the combined conditions stay readable.

A test should pin down the four combinations of productStatus 1 or not and selectedStatus 1 or not right after a bind, checking icon, price and whether the row has a listener. It should then tap a selected unusable row with a manager that accepts and expect a single remove, selectedStatus 0, the unusable icon and no listener. For canShare false it should check that deselecting works without a toast, and that selecting is still refused with add never called. The adapter only builds the holder with its selectManager and calls bindData with an item and a position, so it needs no change.

@@ -3,8 +3,9 @@
  * text, plus a checkbox icon that follows the row's selectedStatus. Tapping the row toggles
  * selection through the shared SelectManager. It writes the new state back onto the product bean,
  * redraws the icon and price, and posts a SelectionChangedEvent on the default EventBus. Tapping
- * the image opens an image preview instead. Rows with productStatus 1 are drawn in faded red with
- * the unusable icon and lose their row click, so they cannot be selected.
+ * the image opens an image preview instead. Rows with productStatus 1 are drawn in faded red and
+ * cannot be selected: they show the unusable icon and have no row click. If such a row is still
+ * selected, it shows the selected icon and keeps its click until it has been deselected.
  */
 package com.torvilia.xretail.share.forward.batch.viewholder;
 
@@ -31,6 +32,12 @@
 import de.greenrobot.event.EventBus;
 
 public class ForwardBatchProductVH extends BaseBizHolder {
+
+    // Value of productStatus for a product that cannot be selected.
+    private static final int STATUS_UNUSABLE = 1;
+    // Values of selectedStatus.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
 
     private ImageView statusImage;
     private RoundedImageView productImage;
@@ -73,13 +80,11 @@
         ViewHelper.setText(brandView,productItem.productBrand, View.GONE);
 
         // Listeners are reset on every bind because holders are recycled; each lambda captures
-        // this row's bean.
-        itemView.setOnClickListener(v -> toggleSelection(productItem, v));
+        // this row's bean. The row listener depends on the selection, so updateRowState sets it.
         productImage.setOnClickListener(v -> shareProduct(data, productItem, v));
-        // Any status other than 1 is selectable and gets full-red price colours. Status 1 gets
-        // faded red, the unusable icon and a cleared row listener, which must come after the
-        // listener set above.
-        if (productItem.productStatus != 1) {
+        // Only the colours are decided here: full-red prices for usable rows, faded red for
+        // unusable ones, whether they are selected or not.
+        if (productItem.productStatus != STATUS_UNUSABLE) {
             setTextColorById(titleView, R.color.text_main_33);
             setTextColorById(priceDescView, R.color.xr_share_product_price_red);
             priceView.setPriceTextColor(context.getResources().getColor(R.color.xr_share_product_price_red));
@@ -89,39 +94,30 @@
             setTextColorById(priceDescView, R.color.xr_share_product_price_fade_red);
             priceView.setPriceTextColor(context.getResources().getColor(R.color.xr_share_product_price_fade_red));
             priceView.setTagColor(context.getResources().getColor(R.color.xr_share_product_price_fade_red));
-            statusImage.setImageResource(R.drawable.xr_share_status_no_use);//不可选图标
-            itemView.setOnClickListener(null);
         }
-        // Runs after the status branch, so the price reflects selectedStatus; unusable items keep
-        // their own icon.
-        updatePriceState(productItem.selectedStatus, productItem.earnPrice, productItem.earnPriceNoSelect,
-                productItem.price, productItem.addedPrice);
-        // updatePriceState has just set a checkbox drawable, so status-1 rows need the unusable
-        // icon put back here, after that call.
-        if (productItem.productStatus == 1) {
-            statusImage.setImageResource(R.drawable.xr_share_status_no_use);//不可选图标
-        }
+        updateRowState(productItem);
     }
 
     /**
-     * A row whose canShare is false is refused with a toast and its state is left alone. Otherwise
-     * the bean flag changes only if the manager accepts. For example, with 9 of 9 selected, add
-     * returns false and selectedStatus stays 0.
+     * Selecting a row whose canShare is false is refused with a toast and its state is left alone.
+     * Deselecting is never refused here, so a product that can no longer be shared does not get
+     * stuck in the selection. The bean flag changes only if the manager accepts. For example, with
+     * 9 of 9 selected, add returns false and selectedStatus stays 0.
      */
     private void toggleSelection(ProductBean.ListBean productItem, View v) {
-        if (!productItem.canShare) {
+        boolean selected = productItem.selectedStatus == SELECTED;
+        if (!selected && !productItem.canShare) {
             ToastUtil.showToast("减价不能减至低于拿货价～");
             return;
         }
         // The manager is called only in the branch matching the current flag, so the bean and the
         // iid list stay in step. A duplicate iid makes add return false without a toast.
-        if (productItem.selectedStatus != 1 && selectManager.add(productItem.iid)) {//不是选中，而且添加成功
-            productItem.selectedStatus = 1;
-        } else if (productItem.selectedStatus == 1 && selectManager.remove(productItem.iid)) {// 已经是选中状态,而且将移除选中队列
-            productItem.selectedStatus = 0;// 反选
+        if (!selected && selectManager.add(productItem.iid)) {//不是选中，而且添加成功
+            productItem.selectedStatus = SELECTED;
+        } else if (selected && selectManager.remove(productItem.iid)) {// 已经是选中状态,而且将移除选中队列
+            productItem.selectedStatus = UNSELECTED;// 反选
         }
-        updatePriceState(productItem.selectedStatus, productItem.earnPrice,
-                productItem.earnPriceNoSelect, productItem.price, productItem.addedPrice);
+        updateRowState(productItem);
         // Posted for every tap that gets past the canShare check, even when the manager rejected
         // the change.
         EventBus.getDefault().post(new SelectionChangedEvent());
@@ -143,20 +139,39 @@
     }
 
     /**
-     * 根据选中状态更新勾选图标和价格
+     * 根据选中状态更新勾选图标、价格和行点击
+     * Runs on every bind and after every toggle, because an unusable row loses its click as soon as
+     * it has been deselected.
      */
-    private void updatePriceState(int selectedStatus, String earnPrice, String earnPriceNoSelect, int price, int
-            addedPrice) {
+    private void updateRowState(ProductBean.ListBean productItem) {
+        boolean selected = productItem.selectedStatus == SELECTED;
+        boolean unusable = productItem.productStatus == STATUS_UNUSABLE;
+
+        // The selected icon wins over the unusable one, so the user sees that the product is still
+        // part of the selection.
+        if (selected) {
+            statusImage.setImageResource(R.drawable.xr_share_checkbox_selected);//选中图标
+        } else if (unusable) {
+            statusImage.setImageResource(R.drawable.xr_share_status_no_use);//不可选图标
+        } else {
+            statusImage.setImageResource(R.drawable.xr_share_checkbox_unselected);//未选中图标
+        }
+
         // Selected rows show earnPrice and addedPrice; unselected rows show earnPriceNoSelect and
         // price.
-        if (selectedStatus == 1) {// 选中
-            statusImage.setImageResource(R.drawable.xr_share_checkbox_selected);//选中图标
-            ViewHelper.setText(addPriceView, earnPrice, View.GONE);
-            priceView.setPrice(addedPrice);
+        if (selected) {// 选中
+            ViewHelper.setText(addPriceView, productItem.earnPrice, View.GONE);
+            priceView.setPrice(productItem.addedPrice);
         } else {
-            statusImage.setImageResource(R.drawable.xr_share_checkbox_unselected);//未选中图标
-            ViewHelper.setText(addPriceView, earnPriceNoSelect, View.GONE);
-            priceView.setPrice(price);
+            ViewHelper.setText(addPriceView, productItem.earnPriceNoSelect, View.GONE);
+            priceView.setPrice(productItem.price);
+        }
+
+        // An unusable row can only be tapped to deselect it, never to select it.
+        if (selected || !unusable) {
+            itemView.setOnClickListener(v -> toggleSelection(productItem, v));
+        } else {
+            itemView.setOnClickListener(null);
         }
     }
 
